Tapping the navigation option for a store on the map only works if the Google Maps app is on the device. Where it is absent, the tap throws ActivityNotFoundException and nothing catches it here, even if another map app could do the job. Navigation should still open in Google Maps when that is possible. Otherwise another app that can navigate should be used, and failing that, any map app should show the store's position. If nothing on the device can help, the user should see a short message containing the store's coordinates, so the tap never ends in a crash.

Mode 1 of this listener takes a latitude and a longitude, checks both for null, joins them into a google.navigation URI and starts a VIEW intent for it. The intent is limited to the package com.google.android.apps.maps. The comment above that limit already admits the consequence: if the app is not installed, startActivity throws ActivityNotFoundException. There is no try around the call, so the exception leaves the click handler and most likely takes the whole app down.

The cause is that a single target is treated as the only one. Devices that ship without that app, or whose owner has disabled it, are ordinary devices, and many of them have some other map app. The user has asked a simple question, how to get to this store, and the code already holds everything needed to answer it in a weaker form: the two coordinates. So what is missing is a sequence of lesser answers, each used only when the better one is unavailable.

I want the first attempt to stay exactly as it is, with the same action, URI and package, so that anyone who has the app today gets the same navigation screen. The second attempt uses the same URI without the package, because other navigation apps may register for that scheme. The third drops navigation and asks for a pin through a geo URI, which is the platform's common way to show a position and which map apps generally accept. Only when all three find no app does the user get a message on screen.

The tempting shorter way is to delete the setPackage call and let the system choose. That changes what happens for people who are well served now: with two capable apps installed they might be asked to pick one, and it would still throw when no app takes the scheme. Another way is to ask the package manager beforehand whether an intent resolves. On recent Android versions the answer is filtered by package visibility, so an installed app can look absent unless the manifest declares the query, and I would have to check the manifest for that. Attempting the start and catching ActivityNotFoundException needs no such declaration and has no gap between asking and starting.

Take latitude "10.5" and longitude "-20.25". Today the URI is "google.navigation:q=10.5,-20.25" and the intent goes to the one package; with the app present navigation starts, and without it the exception escapes. With the new behaviour the position "10.5,-20.25" is built once and the first intent carries that same URI and package. On a device that has only a plain map app, the first two attempts each find nothing and the third opens "geo:10.5,-20.25?q=10.5,-20.25". The coordinates appear twice on purpose: the part after geo: centres the map, and the q part is what asks for a marker there. On a device with no map app at all, the user reads "No hay una app de mapas instalada. La tienda se encuentra en 10.5,-20.25".

The catch has to be narrow. ActivityNotFoundException is the one failure that means nobody can take this intent, and it is the only one that should move the sequence on. A SecurityException or any other runtime failure should still surface as it does now, since hiding it would turn a programming mistake into a misleading message about missing apps. The null checks on both coordinates also stay ahead of all of this, so a store with a null coordinate fails just as before instead of producing a URI with the word null in it.

The message goes through a Toast made with the same context that starts the activities. A click arrives on the main thread, so showing it there is fine, and a Toast needs no layout or view from the map screen. I write the text in Spanish because the action "eliminar" in this listener's mode 0 suggests a Spanish-speaking app, though I should check whether the project prefers string resources for user-facing text. The long duration gives a person some chance to read the numbers.

The other modes have no part in this. AddressAdapter creates the listener with mode 0 and AddressListAdapter with mode 3, so neither reaches the navigation path, and the constructor they call keeps its shape. The class comment does need to follow, because it describes mode 1 as navigation and nothing more.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents and records the rest. With nothing refused, exactly one intent is started, and it carries the package and the navigation URI. With the packaged intent refused, the second has the same URI and a null package. With both refused, the geo URI is started. With all three refused, no exception leaves onClick and the Toast text ends in the coordinates. A last case should throw SecurityException and confirm that it still gets out.

@@ -1,7 +1,8 @@
 /*
  * Handles a click according to its mode. Mode 0 chooses between editing and deleting an address
- * from the clicked view's id. Mode 1 starts turn-by-turn navigation to a store's coordinates. Mode
- * 2 and every other mode forward a JSONObject to a category-tag or address-list adapter listener.
+ * from the clicked view's id. Mode 1 starts turn-by-turn navigation to a store's coordinates, and
+ * falls back to a map pin and then to an on-screen message when no app can navigate. Mode 2 and
+ * every other mode forward a JSONObject to a category-tag or address-list adapter listener.
  */
 package app.address;
 
@@ -13,10 +14,12 @@
 
 import app.model.LocalizadorTiendaModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import org.json.JSONObject;
 
@@ -59,14 +62,8 @@
         String lng = store.getLongitude();
         Intrinsics.checkNotNullParameter(lat, "lat");
         Intrinsics.checkNotNullParameter(lng, "lng");
-        // Example: latitude "10.5" and longitude "-20.25" give the URI
-        // "google.navigation:q=10.5,-20.25".
-        Uri uri = Uri.parse("google.navigation:q=" + lat + "," + lng);
-        Intent intent = new Intent("android.intent.action.VIEW", uri);
-        // Setting the package limits the intent to the Google Maps app. If that app is not
-        // installed, startActivity throws ActivityNotFoundException.
-        intent.setPackage("com.google.android.apps.maps");
-        context.startActivity(intent);
+        // Example: latitude "10.5" and longitude "-20.25" give the position "10.5,-20.25".
+        startNavigation(context, lat + "," + lng);
         return;
       case 2:
         // Tags
@@ -82,4 +79,40 @@
             .onAction("dir", dir);
     }
   }
+
+  // Tries the Google Maps app, then any app that takes the same navigation URI, then any map app
+  // that can show the position as a pin. Each step runs only if no app took the one before it.
+  private static void startNavigation(Context context, String position) {
+    // Example: "google.navigation:q=10.5,-20.25".
+    Uri navigationUri = Uri.parse("google.navigation:q=" + position);
+    Intent mapsIntent = new Intent("android.intent.action.VIEW", navigationUri);
+    // Setting the package limits the intent to the Google Maps app.
+    mapsIntent.setPackage("com.google.android.apps.maps");
+    if (tryStart(context, mapsIntent)) {
+      return;
+    }
+    if (tryStart(context, new Intent("android.intent.action.VIEW", navigationUri))) {
+      return;
+    }
+    // Example: "geo:10.5,-20.25?q=10.5,-20.25". The q part asks for a marker at the position.
+    Uri pinUri = Uri.parse("geo:" + position + "?q=" + position);
+    if (tryStart(context, new Intent("android.intent.action.VIEW", pinUri))) {
+      return;
+    }
+    Toast.makeText(
+            context,
+            "No hay una app de mapas instalada. La tienda se encuentra en " + position,
+            Toast.LENGTH_LONG)
+        .show();
+  }
+
+  // Returns false only when no app can take the intent. Any other failure is still thrown.
+  private static boolean tryStart(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
+    }
+  }
 }
